Every time the positioning engine calculates a fix, the indoor values reach a GeoPosition only through a freshly built instance plus an intermediate Position object, because GeoPosition can only take its six indoor values at construction or from a Position. On a path that runs for every sensor update, this means two short-lived objects per fix and more garbage-collector pressure on the device. GeoPosition should let a caller refresh all six indoor values of an existing instance in one step, straight from raw numbers, without any change to what the getters return afterwards.

GeoPosition extends the platform Location and keeps six extra fields: x, y, accuracy, level, orientation and timeStamp. There are two ways to fill them today. One is the two seven-argument constructors. The other is appendPosition, which reads all six from a Position. The single-field setters exist as well, but filling a fix through them takes six separate calls.

The way the class is used on the positioning path shows the cost. Both the position manager wrapper and a general utility build a new GeoPosition("") and then call appendPosition. In the wrapper, the Position comes from tmp.convertToPosition(), so it is probably built only to be handed over. Each calculated fix therefore creates a full platform Location, which carries all of the platform's own state, and an intermediate Position that is dropped right after its six getters have been read. Fixes come in at sensor rate, so these are exactly the short-lived objects that cause collector pauses on a phone.

The class gives no way around this. A caller that wants to keep one GeoPosition and refresh it per fix, without a Position, would need six setter calls. Some of those setters are overridable (setAccuracy overrides the platform method), and a reader could easily miss one field and leave it stale. What I want is one operation that overwrites all six indoor values at once from raw numbers. Then a producer can hold a single instance and skip both allocations.

I'm adding a public final method, setIndoorValues(x, y, accuracy, level, orientation, timeStamp). Its parameters follow the same order as the constructors, so a call site reads the same as the constructor it replaces. It writes the fields directly and does not go through setAccuracy or the other setters. It is final because the constructors now call it, and a constructor should not dispatch to a method that a subclass could override before its own state exists. Keeping it final also means that nothing beyond the six fields can slip into the hot path.

I considered adding an overload of appendPosition that takes raw values instead of a new name. But appendPosition already means "take these values from a Position", and an overload whose only difference is its parameter list would hide the fact that no Position is involved. I also considered a copy method from another GeoPosition. I left that out, because the problem on this path is the intermediate Position, not a second GeoPosition. Changing the copy constructor GeoPosition(Location) to carry indoor values across would alter what existing callers get, so it stays as it is.

Both seven-argument constructors now call setIndoorValues after their super call instead of repeating six assignments. They behave the same: the same fields get the same values. The single-argument constructors are untouched, so their indoor fields still start at the Java default of 0, which matches the comment on GeoPosition(String provider).

appendPosition also goes through setIndoorValues, so all six values are written in one place. One detail matters here. Today appendPosition reads the Position getters in the order getX, getY, getLevel, getTimeStamp, getAccuracy, getOrientation. Passing them straight as arguments would read them in the constructor's parameter order instead. The getters are probably plain accessors, but I have not confirmed that Position computes nothing lazily. So I read each getter into a local in the existing order and then pass the locals. That keeps the observable behaviour, including call order, exactly as it is. Locals are free compared with the allocations being avoided.

The platform part of the object stays outside all of this. setIndoorValues does not touch latitude, longitude, provider or the platform time, just as appendPosition does not. The separate getTimeStamp and the platform getTime still drift apart unless a caller syncs them, and the existing comment on getTimeStamp still holds. getAccuracy still returns the class's own field. Because setIndoorValues writes that same field, getAccuracy after a refill returns the new value, and the platform's stored accuracy stays bypassed as before.

Take an example. A position has x 12.5, y 3.0, accuracy 1.5, level 2, orientation 90 and timestamp 1000. Today the caller allocates new GeoPosition("") and a Position, then calls appendPosition. Afterwards getX gives 12.5, getLevel gives 2 and getAccuracy gives 1.5. Calling setIndoorValues(12.5f, 3.0f, 1.5f, 2, 90, 1000L) on an already existing instance leaves the getters returning exactly those values, with no new objects. If the next fix has level 3 and timestamp 1200, a second call replaces every indoor field. Nothing from the first fix survives, because all six are written every time.

Reuse brings one edge case, and the class comment should say so. A producer that refills one instance must not hand it to listeners that keep it past the callback. Listeners such as the onGeolocationCalculated handlers would otherwise see later values appear under an old reference. Existing callers that allocate per fix are unaffected, since nothing about construction changes. Whether to switch the wrapper to a reused instance is a separate decision for that class once its listeners have been checked. That is why I only enable the fast path here and change no caller.

The header comment currently says the values are set either at construction or by appendPosition. I'm extending it to mention in-place refilling from raw values and what that is for. I'm also updating the appendPosition comment so it stays accurate: appendPosition still copies the six indoor values and still leaves the platform part alone.

A test should pin down a few things. After setIndoorValues, each of the six getters returns its argument, and getAccuracy returns the new accuracy, not the platform value. A second call fully replaces the first, including when the second call uses zeros. Latitude, longitude and provider stay the same across the call. The seven-argument constructors still produce the same getter values as before. appendPosition with a Position still gives the same result as before, including reading level and timestamp from the right getters, since swapping two int or float arguments is the easy mistake to make here.

@@ -2,7 +2,9 @@
  * Wraps an Android platform Location with indoor values: local x and y, level, orientation, its
  * own accuracy and a timestamp. Instances start from a provider name or a platform Location,
  * optionally with all six values, and appendPosition later overwrites those values from a
- * Position.
+ * Position. setIndoorValues overwrites all six in place from raw values, so a producer can refill
+ * one instance for every calculated fix instead of allocating a new Location and an intermediate
+ * Position each time; such a reused instance must not be kept by listeners beyond their callback.
  */
 package com.brabevel.core.positioning.model;
 
@@ -30,22 +32,12 @@
 
     public GeoPosition(String provider, float x, float y, float accuracy, int level, int orientation, long timeStamp) {
         super(provider);
-        this.x = x;
-        this.y = y;
-        this.accuracy = accuracy;
-        this.level = level;
-        this.orientation = orientation;
-        this.timeStamp = timeStamp;
+        setIndoorValues(x, y, accuracy, level, orientation, timeStamp);
     }
 
     public GeoPosition(android.location.Location locationObject, float x, float y, float accuracy, int level, int orientation, long timeStamp) {
         super(locationObject);
-        this.x = x;
-        this.y = y;
-        this.accuracy = accuracy;
-        this.level = level;
-        this.orientation = orientation;
-        this.timeStamp = timeStamp;
+        setIndoorValues(x, y, accuracy, level, orientation, timeStamp);
     }
 
     public float getX() {
@@ -107,14 +99,32 @@
 
     /**
      * Copies the six indoor values from position; the platform part, such as latitude, longitude
-     * and provider, is left unchanged.
+     * and provider, is left unchanged. Callers that hold the raw values can use setIndoorValues
+     * instead and skip building a Position.
      */
     public void appendPosition(Position position) {
-        this.x = position.getX();
-        this.y = position.getY();
-        this.level = position.getLevel();
-        this.timeStamp = position.getTimeStamp();
-        this.accuracy = position.getAccuracy();
-        this.orientation = position.getOrientation();
+        float newX = position.getX();
+        float newY = position.getY();
+        int newLevel = position.getLevel();
+        long newTimeStamp = position.getTimeStamp();
+        float newAccuracy = position.getAccuracy();
+        int newOrientation = position.getOrientation();
+        setIndoorValues(newX, newY, newAccuracy, newLevel, newOrientation, newTimeStamp);
+    }
+
+    /**
+     * Overwrites all six indoor values in place, in the same order as the constructors take them.
+     * This lets one instance be refilled for every calculated fix without allocating a new
+     * Location or an intermediate Position. The platform part, such as latitude, longitude,
+     * provider and the platform time, is left unchanged, and the fields are written directly
+     * without going through the overridable setters.
+     */
+    public final void setIndoorValues(float x, float y, float accuracy, int level, int orientation, long timeStamp) {
+        this.x = x;
+        this.y = y;
+        this.accuracy = accuracy;
+        this.level = level;
+        this.orientation = orientation;
+        this.timeStamp = timeStamp;
     }
 }
